Target configurations can nest a CPU inside the router CPU it is reached through, and CPUs may also sit inside other grouping elements within a board. The reader takes a CPU's board name from whatever element directly contains it, so such a CPU reports the router's name, or the group's name, as its board. Callers that group or look up CPUs by board then get wrong answers. CPUs should always report the enclosing board, however deep they are nested, and callers should be able to tell which router, if any, a CPU sits behind.

Today getListOfCpus parses the file and collects every cpu element with getElementsByTagName("cpu"). That call flattens the whole document, so it already finds CPUs at any depth. For each one it builds a Cpu with the board name taken from ((Element) cpu.getParentNode()).getAttribute("name"). That expression reads the name of the direct parent only. It is right for the flat layout the class comment shows, where each cpu sits directly inside a board, and wrong for anything deeper.

The Cpu class already carries a router flag and a subpath flag. That hints that routed configurations exist, where a router CPU opens a subpath to the CPUs behind it. The natural way to write that in XML is to nest those CPUs inside the router's cpu element. In that layout the direct parent of the inner CPU is the router, so the inner CPU gets the router's name as its board name. A grouping element of any kind between board and cpu causes the same mistake.

Here is a concrete case. Take a configuration whose board B1 holds a cpu named R with router="true", and inside R a cpu named C1 with subpath="true". With includeRouters true, the present code lists R with board "B1" and C1 with board "R". With includeRouters false it lists only C1, still with board "R". Under the new lines C1 reports board "B1", and its router name is "R". R itself reports board "B1" and no router name. includeRouters still decides only whether R appears, because the filter on isRouter stays as it is.

The board name is to come from the nearest ancestor element whose tag is board, found by walking getParentNode until a match is found or the document is left. I prefer this to nesting the getElementsByTagName calls, board first and then cpu, for two reasons. The single flattened query keeps the list in file order, which the javadoc promises and callers probably rely on. It also keeps the existing behaviour for CPUs that are not inside a board at all. For that last case I keep the old expression as a fallback: with no board ancestor, the name still comes from the direct parent element. A cpu whose parent is not an element still fails the cast, and the catch still turns that into the same HardwareDbException with the same message text.

One small private static helper in the outer class does the walk. It takes a node and a tag name and returns the nearest enclosing Element with that tag, or null. It checks getNodeType against Node.ELEMENT_NODE before it casts, so document and other non-element ancestors are skipped safely. It compares getTagName, which is the same name that getElementsByTagName matches on, so the two lookups agree when prefixes are involved. This needs an import of org.w3c.dom.Node. The board lookup that getListOfCpus passes to the constructor becomes a second small helper built on it.

For the router, the Cpu constructor uses the same helper to walk up through enclosing cpu elements. It takes the first one whose router attribute is "true", reusing isTrue, and its name becomes routerName. A cpu nested in a plain, non-router cpu keeps walking outward, so a wrapping CPU that is not a router does not count. Routers chained behind routers report only the nearest one. That is enough to know the route's last hop, and it keeps the new state to a single string. A router CPU nested behind another router reports that outer router, which is correct.

The new field has to go into the copy constructor, or CpuInfo, which is built from a Cpu through that constructor, would always lose it. There are two public accessors: getRouterName, returning null when there is no router, and isBehindRouter as a readable test. A router whose name attribute is empty gives an empty string rather than null, so isBehindRouter is still true. That matches the structure of the file. CpuInfo extends Cpu, and it probably does not define methods with these names, so it simply inherits them. That still has to be checked when the change lands.

The package-private constructor keeps its signature (String board, Element cpu). It still trusts the board name it is given and only adds the router lookup, so any caller of that constructor inside the package keeps compiling.

Cpu is Serializable with a fixed serialVersionUID of 1L. Adding a field under an unchanged UID is a compatible change for Java serialization. Streams written before the change deserialize with routerName null, which reads as "not behind a router", and existing fields keep their meaning. I leave the UID alone so that stored objects remain readable.

The visible effect for callers is this: CPUs nested below a board, in a router or any other element, now report the board's name where they used to report their parent's name, and the new router accessors exist. Flat configurations, the ones the class comment describes, give exactly the same list, names, flags and order as before. The class javadoc gains a short paragraph describing the nested layout and what a nested CPU reports, so the comment is no longer limited to the flat shape.

A test should load the B1/R/C1 configuration above and check both includeRouters settings: order, board "B1" for both CPUs, routerName "R" for C1 and null for R. It should also cover a cpu inside a non-router wrapper cpu that is itself behind a router, so the router name comes from the outer element. A flat file should give the same results as today. A cpu directly under configuration should still take the configuration's name attribute, which is the unchanged fallback. Finally, a CPU copied through the copy constructor should keep its router name.

@@ -7,12 +7,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads the CPUs of a target configuration file:
  * &lt;configuration&gt;&lt;board name=".."&gt;&lt;cpu name=".." processorId=".." router="true" .../&gt;&lt;/board&gt;&lt;/configuration&gt;
- *
+ * <p>
+ * A CPU reached through a router may be nested inside the router's &lt;cpu&gt;, at any depth:
+ * &lt;board name=".."&gt;&lt;cpu name=".." router="true"&gt;&lt;cpu name=".." subpath="true" .../&gt;&lt;/cpu&gt;&lt;/board&gt;
+ * Such a CPU still belongs to the enclosing board and remembers the router it sits behind.
  */
 public class SystemSetupReader {
 	/**
@@ -29,6 +33,7 @@
 		private boolean bypassed;
 		private boolean missingDriver;
 		private boolean router;
+		private String routerName;	// name of the nearest enclosing router CPU, null if none
 
 		Cpu(String board, Element cpu) {
 			boardName = board;
@@ -41,6 +46,9 @@
 			bypassed = isTrue(cpu, "bypassed");
 			missingDriver = isTrue(cpu, "missingDriver");
 			router = isTrue(cpu, "router");
+			Element r = enclosingRouter(cpu);
+			if (r != null)
+				routerName = r.getAttribute("name");
 		}
 		public Cpu(Cpu cpu) {
 			boardName = cpu.boardName;
@@ -51,6 +59,16 @@
 			bypassed = cpu.bypassed;
 			missingDriver = cpu.missingDriver;
 			router = cpu.router;
+			routerName = cpu.routerName;
+		}
+		/**
+		 * @return the nearest &lt;cpu router="true"&gt; that encloses the given CPU, or null
+		 */
+		private static Element enclosingRouter(Element cpu) {
+			for (Element e = enclosing(cpu, "cpu"); e != null; e = enclosing(e, "cpu"))
+				if (isTrue(e, "router"))
+					return e;
+			return null;
 		}
 		private static boolean isTrue(Element cpu, String flag) {
 			return "true".equals(cpu.getAttribute(flag));
@@ -79,6 +97,18 @@
 		public boolean isRouter() {
 			return router;
 		}
+		/**
+		 * @return the name of the router CPU this CPU is reached through, or null if it is not nested in one
+		 */
+		public String getRouterName() {
+			return routerName;
+		}
+		/**
+		 * @return whether this CPU is reached through a router CPU
+		 */
+		public boolean isBehindRouter() {
+			return routerName != null;
+		}
 	}
 
 	/**
@@ -94,7 +124,7 @@
 					.parse(new File(cfg)).getElementsByTagName("cpu");
 			for (int i = 0; i < cpus.getLength(); i++) {
 				Element cpu = (Element) cpus.item(i);
-				Cpu x = new Cpu(((Element) cpu.getParentNode()).getAttribute("name"), cpu);
+				Cpu x = new Cpu(boardNameOf(cpu), cpu);
 				if (includeRouters || !x.isRouter())
 					ans.add(x);
 			}
@@ -103,4 +133,25 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * @return the name of the board that encloses the CPU, however deeply it is nested;
+	 * the name of the CPU's parent element if there is no enclosing board
+	 */
+	private static String boardNameOf(Element cpu) {
+		Element board = enclosing(cpu, "board");
+		if (board == null)
+			board = (Element) cpu.getParentNode();
+		return board.getAttribute("name");
+	}
+
+	/**
+	 * @return the nearest ancestor element of the node with the given tag name, or null
+	 */
+	private static Element enclosing(Node node, String tag) {
+		for (Node p = node.getParentNode(); p != null; p = p.getParentNode())
+			if (p.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) p).getTagName()))
+				return (Element) p;
+		return null;
+	}
 }
